The wallet record list mixes up its pages when refresh and load-more overlap. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh page 1, and the page counter then points past pages that were never shown. Two load-mores started before either replies ask for the same page. Load-more is even attempted before any page has been shown.

Replies from any request started before the latest refresh should be ignored, and that includes failures. Such a stale failure should no longer show its network toast. Only one load-more should be outstanding at a time, and none while a refresh is pending.

Today the activity has a single guard against late replies. setData copies type into requestType, and onSuccess returns early when the two differ. That protects against one thing only: records of an old filter landing under a new one. It does nothing about the ordering of refreshes and load-mores that share the same filter, and those go wrong in a way a user can easily trigger.

Here is the concrete case. Filter 1 is shown with pageNo at 2. The user scrolls down, so onLoad posts a runnable that calls setData(pageNo+1), which is page 3. Before that reply arrives, the user pulls to refresh and setData(1) is sent. Suppose the refresh reply comes first. A new WallerListAdapter is built with page 1 and pageNo goes back to 1. Then the page 3 reply arrives. requestType equals type, page is not 1 and the list is not empty, so mAdapter.addAll appends page 3 directly after page 1 and pageNo++ makes it 2. The next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

There is a second gap. onLoad keeps no record of a request already in flight. If it is invoked twice before the first reply, both runnables read pageNo as 2 and both request page 3. Both replies are appended and pageNo ends at 4. Whether the layout itself suppresses a second onLoad while loading is probably so, but the activity should not depend on it. Finally, onLoad can run before any page 1 has succeeded, for example after a failed first refresh. mAdapter is then null, and the addAll throws inside the try, where printStackTrace swallows it. The load indicator is still cleared afterwards, so nothing breaks visibly, but a request is wasted.

The cause is that the code tracks which filter a reply belongs to, but not which version of the list it belongs to. What I want is a generation number. refreshSerial increases every time onRefresh runs. Every request carries the value that was current when it was started, and any reply carrying an older value is dropped. A refresh starts a new list, so a load-more started against the old list is worthless once a refresh begins, whether or not the filter changed.

The increment has to happen synchronously in onRefresh, not inside the delayed runnable. The radio listener sets type and calls onRefresh immediately, so the generation moves at the same moment the filter changes. Any reply from a request started under the old filter then carries a stale serial and is dropped, even during the 100 ms before the new page-1 request goes out. This covers everything the requestType comparison did, so I replace that comparison rather than keep two overlapping checks. The file header describes the old check, so I rewrite that paragraph to describe generations and the load-more refusals.

Because the serial is taken in onRefresh, the delayed runnable can also compare its captured value with refreshSerial before sending. Several refreshes started within the 100 ms window then collapse into one request, the last one. The load-more runnable does the same comparison. A refresh that starts during the load-more's own delay prevents that page from being requested at all.

For the load-more side I add two flags. loadingMore is set when onLoad accepts a request. It is cleared when that request's reply or failure is handled, and also by onRefresh, since a refresh abandons it. refreshPending is set by onRefresh and cleared when a page-1 reply or failure of the current generation is handled. onLoad returns immediately while loadingMore is true. It leaves the indicator alone in that case, because the running request will clear it. When a refresh is pending or mAdapter is still null, onLoad clears the loading indicator with setLoading(false) and returns. Otherwise the spinner would stay up with no request behind it.

One alternative would be to keep requestType and simply add a page comparison, dropping a load-more reply if pageNo has moved. That fails for the example above: after the refresh, pageNo is 1 again. A page-3 reply looks like a plausible "next page" only by accident of numbers, and the comparison would not reliably tell the cases apart. Another alternative would be to cancel the outstanding request. But RequestMethondUtils.wallerDeatil returns nothing the activity could cancel, so ignoring the reply is the only tool available.

Failures need the same treatment. Today onFailure always toasts and clears both indicators. A stale failure from an abandoned load-more would therefore hide the spinner of the refresh that replaced it, and report an error about a list that no longer exists. So onFailure checks the serial as well and returns silently when it is stale. That is one user-visible difference beyond the list contents: a network failure of a superseded request no longer shows its toast. Failures of current requests toast exactly as before.

The cleanup at the end of onSuccess and in onFailure is now identical. It clears refreshPending or loadingMore depending on whether page is 1, and then clears both indicators. I move it into a small finishRequest(page) helper so the two paths cannot drift apart. The existing comment about stale replies returning before the indicators are cleared stays true and stays in place.

Some edge cases need checking. A current page-1 reply with a code other than 1 still toasts the server message and then finishes the request, which clears refreshPending, so load-more is not blocked forever. A current load-more reply with an empty data array still leaves pageNo unchanged and clears loadingMore, so the user can try again later. If the first refresh fails, refreshPending is cleared but mAdapter stays null, so onLoad keeps refusing until a refresh succeeds. A load-more whose runnable is skipped because a refresh started leaves its indicator up only until the refresh's reply clears both indicators, which already happens today.

The example under the new lines runs like this. Filter 1 is shown with pageNo at 2 and refreshSerial at, say, 3. The load-more captures 3 and requests page 3. The refresh makes refreshSerial 4, sets refreshPending and clears loadingMore, then requests page 1 with serial 4. The page-1 reply matches 4 and rebuilds the list with pageNo 1. The page-3 reply carries 3, does not match, and is dropped, so the next load-more asks for page 2. With two quick onLoad calls, the first sets loadingMore and the second returns at once. Only one page-3 request goes out and pageNo ends at 3.

A test should pin down several things. A load-more reply arriving after a later refresh must not change the adapter or pageNo. A failure of such a request must neither toast nor clear the indicators. A second onLoad while one is in flight must send no request. onLoad before any successful page 1 must send nothing and must clear the loading indicator. Two radio changes within 100 ms must send exactly one page-1 request, with the final type.

setData now takes the serial as a second argument. It is private, and the only other files involved open the activity through an Intent, so nothing outside depends on its signature. The callers that start the activity see no difference beyond the corrected list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wallet records page by page, filtered by the record type chosen in a radio
  * group. A refresh fetches page 1 and replaces the list adapter, while load-more fetches the page
- * after pageNo and appends it. The radio group sets type and starts a refresh, and the type in use
- * when a request is made is checked when its reply arrives. Every reply that is not dropped clears
- * both the refresh and the load-more indicators.
+ * after pageNo and appends it. The radio group sets type and starts a refresh. Every refresh starts
+ * a new generation of the list; a reply, or a failure, from a request started in an earlier
+ * generation is dropped, whether it was a refresh or a load-more. Load-more is refused while a
+ * refresh is pending, while another load-more is waiting for its reply, or before a first page has
+ * been shown. Every reply that is not dropped clears both the refresh and the load-more indicators.
  */
 package com.alralio.yard.activity;
 
@@ -52,6 +54,15 @@
 	 * load-more returns records.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Generation of the list; increased by every refresh. Requests carry the value current when
+	 * they were started, and a reply whose value is no longer current is dropped.
+	 */
+	private int refreshSerial = 0;
+	/** True from the start of a refresh until its reply, or its failure, is handled. */
+	private boolean refreshPending = false;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean loadingMore = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,35 +135,58 @@
     }
 	@Override
 	public void onLoad() {
+		// Only one load-more at a time; a second one would ask for the same page again.
+		if (loadingMore) {
+			return;
+		}
+		// Nothing to append to yet, or the list is about to be replaced by page 1.
+		if (refreshPending || mAdapter == null) {
+			swipeLayout.setLoading(false);
+			return;
+		}
+		loadingMore = true;
+		final int serial = refreshSerial;
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh started during the delay replaces the list; this page is not wanted.
+				if (serial != refreshSerial) {
+					return;
+				}
 				// pageNo is read when the delayed runnable runs; with pageNo at 2 this asks for
 				// page 3.
-				setData(pageNo+1);
+				setData(pageNo+1, serial);
 			}
 		}, 100);
 		
 	}
 	@Override
 	public void onRefresh() {
+		// A new generation: every request still on its way belongs to the list being replaced.
+		final int serial = ++refreshSerial;
+		refreshPending = true;
+		loadingMore = false;
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setData(1);
+				// Only the last of several refreshes started within the delay is sent.
+				if (serial != refreshSerial) {
+					return;
+				}
+				setData(1, serial);
 			}
 		}, 100);
 		
 		
 	}
-    private void setData(final int page) {
-    	// A reply that comes back after another filter was chosen is dropped.
-    	final int requestType = type;
+    private void setData(final int page, final int serial) {
     	RequestMethondUtils.wallerDeatil(SharePreferenceUtils.getInstance(WalletDetailActivity.this).getUserId(), type, page, new RequestMethondUtils.CallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (requestType != type) {
+				// A reply from before the latest refresh belongs to a list that is gone, possibly
+				// of another filter, since changing the filter always starts a refresh.
+				if (serial != refreshSerial) {
 					return;
 				}
 				switch (response.optInt("code", 0)) {
@@ -198,19 +232,36 @@
 				}
 				// A dropped stale reply returns before this point, leaving the indicators to be
 				// cleared by the newer request's reply.
-				swipeLayout.setRefreshing(false);
-				swipeLayout.setLoading(false);
+				finishRequest(page);
 				
 				
 			}
 			
 			@Override
 			public void onFailure() {
+				// A stale failure says nothing about the list now shown, and must not hide the
+				// indicator of the request that replaced it.
+				if (serial != refreshSerial) {
+					return;
+				}
 				Toast.makeText(WalletDetailActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
-				swipeLayout.setRefreshing(false);
-				swipeLayout.setLoading(false);
+				finishRequest(page);
 			}
 		});
+    }
+    
+    /**
+     * Ends the current request for the given page: clears the flag that held back further
+     * requests and both indicators.
+     */
+    private void finishRequest(int page) {
+    	if (page == 1) {
+    		refreshPending = false;
+    	} else {
+    		loadingMore = false;
+    	}
+    	swipeLayout.setRefreshing(false);
+    	swipeLayout.setLoading(false);
     }
     
 	@Override
